The date range screen turns away any range that runs from one year into the next. A start of 10 December with an end of 5 January is refused with the "too long" message, even though it spans less than a month and both years can be picked in the dialogs. The rule should be that the end falls on or after the start and no more than one calendar month later, wherever the year boundary falls. The dialogs should also be able to show a range that began last year when the screen opens on one.

The submit check works on the raw year, month and day numbers parsed out of the two strings. It computes yearDiff first and sends every positive difference to programme_2year_not_valid. Only when the years match does it look at monthDiff and the day difference. So the month rule, an end at most one calendar month after the start, only ever applies inside a single year. A start of 2026-12-10 with an end of 2027-01-05 has yearDiff 1 and fails, although by the month rule it is well inside the limit.

This is more than a theoretical gap. Each open calls setYearRange with this year and the next, so a user can choose December for the start and January of the following year for the end, and then Submit refuses the pair. The comment above the check even states "both must be in the same year", but nothing else in the screen supports that limit. It looks like a side effect of comparing the parts one at a time, not a deliberate rule.

The direct fix within the existing structure would be another branch for yearDiff == 1 with startMonth 12 and endMonth 1, plus a day comparison. That would repeat the month arithmetic in a special case. Instead I want to say what the rule means: the latest allowed end is the start moved on by one calendar month. Calendar already does this. I build a Calendar for each string, clone the start, call add(Calendar.MONTH, 1), and compare with before and after. An end before the start keeps programme_endDate_not_valid. An end after the moved-on start keeps programme_2year_not_valid. Anything else passes.

I need to check that this does not change any same-year outcome. In the old code, with equal years, the pair passes exactly when monthDiff is 0 and the end day is not below the start day, or monthDiff is 1 and the end day is not above the start day. Calendar.add clamps a day the next month lacks to that month's last day. The end day can never exceed that last day anyway, so "end day ≤ start day" and "end day ≤ clamped day" agree for monthDiff 1. For example, a start of 2026-01-31 with an end of 2026-02-28 gives a day difference of -3 and passes today. With the new lines latestEnd is 2026-02-28, the end is not after it, and it still passes. An end of 2026-03-01 fails both ways with programme_2year_not_valid.

The messages also match for every failing case across years. An end in an earlier year lies before the start and gets programme_endDate_not_valid, as yearDiff < 0 did. An end more than a month into a later year lies after latestEnd and gets programme_2year_not_valid, as yearDiff > 0 did. The only outcome that changes is the one the task asks for: a cross-year pair within a month now passes. With 2026-12-10 and 2027-01-05, latestEnd is 2027-01-10, the end is neither before the start nor after latestEnd, and the range goes back to the list fragment through pendingStartDate and pendingEndDate as before.

The Calendar values have to be built carefully. Calendar.getInstance carries the current time of day, and before/after compare to the millisecond. Two instances made a moment apart could then make equal dates compare unequal. So the helper calls clear() before set(year, month - 1, day). The strings count months from 1, as the existing comment in onCreate says, so the minus one belongs in the helper.

Calendar is lenient by default, so a malformed string such as day 30 in month 2 rolls forward instead of failing. The old check compared the numbers as they stood. The strings reaching Submit come from onDateSet, which builds them from real dialog days, or from the arguments, which the list fragment probably fills from earlier valid ranges. I accept leniency there rather than add a new failure path that Submit has never had.

Once cross-year ranges can go back to the list, a second weakness follows. Suppose the user submits 2026-12-10 to 2027-01-05 and reopens the screen in January 2027. onCreate opens the start dialog on 2026, but onClick restricts the years to calendar's year and the next, 2027 to 2028. The start day then lies outside the offered years. The same can already happen today with any incoming range from last year. I therefore compute firstYear and lastYear once in onCreate. firstYear is the smaller of the current year and the two incoming years. lastYear is the larger of the current year plus one and the two incoming years. Both dialogs get that range on every open. For an incoming range inside this year and the next, this is exactly the current range, so ordinary use does not change. For the January example it becomes 2026 to 2028.

The two open branches in onClick were identical apart from the dialog and the tag, so I move them into one private method. It applies setCloseOnSingleTapDay(true), setYearRange(firstYear, lastYear) and show with the same tags, "start_date_picker" and "end_date_picker". The dialogs stay the instances built in onCreate, which onDateSet relies on, since it tells them apart by reference.

The split-and-parse loop now appears four times, twice in onCreate and twice in Submit. I fold it into one static helper that returns the parts as they stand, with the month still 1-based, and build the Calendar helper on top of it. onCreate keeps passing startDateInt[1]-1 and the other parts to newInstance unchanged. The comment about needing three numeric parts stays true, because the helper still runs Integer.parseInt on every part and the callers still index 0 to 2.

onDateSet does not change. The test feeds it 2026, 11, 10 for the start and 2026, 11, 31 for the end, giving "2026-12-10" and "2026-12-31". That pair is in one month and passes both before and after. The header comment, the comment on calendar and the comment above the check describe the old behaviour in places: the plain "checks the range", "this year and the next", and the same-year rule. I reword those so they state the month rule across years and the widened year range.

A test should pin down several cases through the dialogs' onDateSet followed by Submit. 2026-12-10 to 2027-01-05 should now reach the list fragment's pending fields. 2026-12-31 to 2027-01-31 should pass, and 2026-12-31 to 2027-02-01 should fail with programme_2year_not_valid. 2026-01-31 to 2026-02-28 should still pass. An end one day before the start should still fail with programme_endDate_not_valid.

For the year range, a test can open the screen with arguments from a year before the current one and check that both dialogs accept the incoming days. With arguments in the current year, the offered range should remain the current year and the next.

@@ -4,7 +4,9 @@
  * fragment's pending fields. onCreate must run before the view is built, because it parses the
  * incoming strings into the year, month and day each dialog opens on. Taps on the two date labels
  * open the dialogs, and onDateSet copies the chosen day into the matching string and label. Submit
- * checks the range before handing it back, and Cancel hands back the range the screen opened with.
+ * checks that the end falls on or after the start and no more than one calendar month later, even
+ * when that carries it into the next year, before handing it back, and Cancel hands back the range
+ * the screen opened with.
  */
 package app.valrivo;
 
@@ -34,7 +36,8 @@
 /**
  * Lets the user pick a start and end date for the medical caring list. The chosen range goes back
  * to ValriVoListFragment through its pending fields. Both dates travel as "yyyy-MM-dd"
- * strings.
+ * strings. A range may run from one year into the next, such as December into January, as long
+ * as the end lies no more than one calendar month after the start.
  */
 public class ValriVoDateRangeFragment extends Fragment implements 
     DatePickerDialog.OnDateSetListener, OnClickListener {
@@ -55,10 +58,17 @@
     public String startDate, endDate, oriStartDate, oriEndDate;
     
     /**
-     * Used only for its year when a dialog opens, which limits the years offered to this year and
-     * the next. It is taken once in onCreate.
+     * Used only for its year, taken once in onCreate. The years the dialogs offer run from this
+     * year to the next, widened by onCreate to take in the years of the incoming range, so that a
+     * range that began last year can still be shown and left as it is.
      */
     public Calendar calendar;
+
+    /**
+     * First and last year both dialogs offer. onCreate sets them from calendar and the incoming
+     * strings, and each open applies them again.
+     */
+    public int firstYear, lastYear;
     public MyApplication app;
 
     @Override
@@ -79,23 +89,25 @@
         oriEndDate=endDate;
         calendar = Calendar.getInstance();
         
-        String [] startDateArray = startDate.split("-");
-        int [] startDateInt = new int[startDateArray.length];
-        for (int i=0; i<startDateArray.length; i++)
-            startDateInt[i] = Integer.parseInt(startDateArray[i].trim());
+        int [] startDateInt = parseDateParts(startDate);
 
         // The string counts months from 1 and the dialog counts them from 0, as Calendar does, so
         // month 3 is passed as 2. onDateSet adds the 1 back.
         startDateDialog = DatePickerDialog.newInstance(
             this, startDateInt[0], startDateInt[1]-1, startDateInt[2]);    
             
-        String [] endDateArray = endDate.split("-");
-        int [] endDateInt = new int[endDateArray.length];
-        for (int i=0; i<endDateArray.length; i++)
-            endDateInt[i] = Integer.parseInt(endDateArray[i].trim());
+        int [] endDateInt = parseDateParts(endDate);
                         
         endDateDialog = DatePickerDialog.newInstance(
             this, endDateInt[0], endDateInt[1]-1, endDateInt[2]);
+
+        // A range accepted by Submit may start in December and end in January, so by the time it
+        // comes back the start can lie in a year before this one. Widening the offered years to
+        // the incoming range keeps both days reachable in their dialogs. For a range inside this
+        // year and the next, the offer stays this year and the next.
+        int thisYear = calendar.get(Calendar.YEAR);
+        firstYear = Math.min(thisYear, Math.min(startDateInt[0], endDateInt[0]));
+        lastYear = Math.max(thisYear + 1, Math.max(startDateInt[0], endDateInt[0]));
     }
 
     @Override
@@ -152,21 +164,9 @@
         if (id == R.id.startdate) {
             // Each open applies single-tap closing and the year range again. The chosen day then
             // arrives in onDateSet, not here.
-            startDateDialog.setCloseOnSingleTapDay(true);
-            startDateDialog.setYearRange(
-                calendar.get(Calendar.YEAR), 
-                calendar.get(Calendar.YEAR) + 1);
-            startDateDialog.show(
-                getActivity().getSupportFragmentManager(),
-                "start_date_picker");
+            openDialog(startDateDialog, "start_date_picker");
         } else if (id == R.id.enddate) {
-            endDateDialog.setCloseOnSingleTapDay(true);
-            endDateDialog.setYearRange(
-                calendar.get(Calendar.YEAR), 
-                calendar.get(Calendar.YEAR) + 1);
-            endDateDialog.show(
-                getActivity().getSupportFragmentManager(),
-                "end_date_picker");
+            openDialog(endDateDialog, "end_date_picker");
         }else if (id == R.id.cancel_button){//back to the original date
               
                 // Resetting the fields first means the values handed back below are the arguments
@@ -194,50 +194,30 @@
             String message = "";
             boolean pass = true;
             
-            String [] startDateArray = startDate.split("-");
-            int [] startDateInt = new int[startDateArray.length];
-            for (int i=0; i<startDateArray.length; i++)
-                startDateInt[i] = Integer.parseInt(startDateArray[i].trim());
-            int startYear = startDateInt[0];
-            int startMonth = startDateInt[1];
-            int startDay = startDateInt[2];
-            
-            String [] endDateArray = endDate.split("-");
-            int [] endDateInt = new int[endDateArray.length];
-            for (int i=0; i<endDateArray.length; i++)
-                endDateInt[i] = Integer.parseInt(endDateArray[i].trim());
-            int endYear = endDateInt[0];
-            int endMonth = endDateInt[1];
-            int endDay = endDateInt[2];
-
-            // the end date may not precede the start date, nor lie more than
-            // one month after it, and both must be in the same year
-            int yearDiff = endYear - startYear;
-            if (yearDiff < 0){
+            Calendar startDay = toCalendar(startDate);
+            
+            Calendar endDay = toCalendar(endDate);
+
+            // The latest end allowed is the start moved on by one calendar month. Calendar carries
+            // a December start into January of the next year, and clamps a day the next month
+            // lacks to its last day, so a start of month 1, day 31 allows an end up to the last
+            // day of month 2.
+            Calendar latestEnd = (Calendar) startDay.clone();
+            latestEnd.add(Calendar.MONTH, 1);
+
+            // the end date may not precede the start date, nor lie more than one calendar month
+            // after it. The two may lie in different years as long as that holds.
+            if (endDay.before(startDay)){
+                // With a start of month 3, day 15, an end of month 3, day 14 fails with
+                // programme_endDate_not_valid, and so does any end in an earlier year.
                 message = app.getString(R.string.programme_endDate_not_valid);
                 pass = false;
-            }else if (yearDiff > 0){
+            }else if (endDay.after(latestEnd)){
+                // With a start of month 3, day 15, an end of month 4, day 15 passes and an end of
+                // month 4, day 16 fails with programme_2year_not_valid. A start of month 12, day
+                // 20 allows an end up to month 1, day 20 of the next year.
                 message = app.getString(R.string.programme_2year_not_valid);
                 pass = false;
-            }else {
-                // With a start of month 3, day 15, an end of month 4, day 15 gives monthDiff 1 and
-                // a day difference of 0, and passes. An end of month 4, day 16 gives a difference
-                // of 1 and fails with programme_2year_not_valid. An end of month 3, day 14 gives
-                // monthDiff 0 and a difference of -1, and fails with programme_endDate_not_valid.
-                int monthDiff = endMonth - startMonth;
-                if (monthDiff < 0){
-                    message = app.getString(R.string.programme_endDate_not_valid);
-                    pass = false;
-                }else if (monthDiff > 1){
-                    message = app.getString(R.string.programme_2year_not_valid);
-                    pass = false;
-                }else if (monthDiff == 0 && endDay - startDay < 0){
-                    message = app.getString(R.string.programme_endDate_not_valid);
-                    pass = false;
-                }else if (monthDiff == 1 && endDay - startDay > 0){
-                    message = app.getString(R.string.programme_2year_not_valid);
-                    pass = false;
-                }
             }
             // A failed check only shows the toast and sends nothing back, so the user stays on
             // this screen to pick again.
@@ -275,4 +255,35 @@
     public static String padTwoDigits(int number) {
         return C1_2.i(number, number < 10 ? "-0" : "-");
     }
+
+    // Opens a dialog with single-tap closing and the years from firstYear to lastYear.
+    private void openDialog(DatePickerDialog dialog, String tag) {
+        dialog.setCloseOnSingleTapDay(true);
+        dialog.setYearRange(firstYear, lastYear);
+        dialog.show(
+            getActivity().getSupportFragmentManager(),
+            tag);
+    }
+
+    // Splits a "yyyy-MM-dd" string on '-' and parses each part as it stands, so the month stays
+    // 1-based. Nothing checks the number of parts, so callers indexing 0 to 2 fail on a shorter
+    // string, and a part that is not a number fails in Integer.parseInt.
+    public static int[] parseDateParts(String date) {
+        String [] dateArray = date.split("-");
+        int [] dateInt = new int[dateArray.length];
+        for (int i=0; i<dateArray.length; i++)
+            dateInt[i] = Integer.parseInt(dateArray[i].trim());
+        return dateInt;
+    }
+
+    // Builds a Calendar at midnight from a "yyyy-MM-dd" string, moving the 1-based month to the
+    // 0-based count Calendar uses. The time fields are cleared so that two equal dates compare
+    // as equal.
+    public static Calendar toCalendar(String date) {
+        int [] dateInt = parseDateParts(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dateInt[0], dateInt[1]-1, dateInt[2]);
+        return day;
+    }
 }
